The insert adapter for channels keeps its column list in two places that must agree by hand: the column names spelled out in the INSERT statement and the bare position numbers 1 to 9 in the binding code. Adding, removing or reordering a column means editing both and counting placeholders. One slip silently writes a value into the wrong column, such as a stream URL stored as the description. The column order should be declared once, and both the SQL and every bound value should follow from that declaration. The generated statement and the stored rows must stay exactly as they are today.

Today createQuery returns a literal string, "INSERT OR REPLACE INTO `channels` (`id`,`name`,`url`,`icon`,`text`,`description`,`frame`,`stream`,`streamRedirect`) VALUES (?,?,?,?,?,?,?,?,?)". bind then fills the placeholders by number. bindLong(1, ...) handles the id. Eight near-identical if/else blocks follow, each calling bindNull or bindString at a hard-coded position from 2 to 9. The class comment states the constraint outright: the SQL and the position numbers must change together. Nothing enforces it, though. A typo such as binding getFrame() at 8 compiles and runs without any error, and the stream binding at 8 that follows overwrites it, so the frame never reaches its column.

The root cause is that the column order lives in two unrelated forms: names inside a string, and integers inside bind. I want one declaration, an ordered array of the nine column names. Both the statement text and the bind positions should be derived from it. The statement can then be built once into a static constant and returned from createQuery. Each value in bind is addressed by its column name, and a small lookup turns the name into its one-based index in the array.

The code suggests other approaches, but they are weaker. I could keep the literal SQL and switch bind to a running counter, position++ after each call. That removes the typed numbers, but the order of the bind calls still has to match the order in the string by eye. I could also keep the numbers and move them into named int constants. That only moves the duplication, since the string would still list the names separately. Looking up by name is the only form where moving a column in the array moves both its place in the SQL and the placeholder its value goes to. An unknown or misspelled name also fails loudly with an IllegalArgumentException that names the column, where today it would silently shift a value.

The repeated null handling collapses into one helper. It resolves the position from the column name and then picks bindNull or bindString exactly as the current branches do. The id keeps its own line, with bindLong and no null check, because getId is bound that way today and its existing comment still holds. Only its position now comes from the lookup instead of the literal 1.

The statement text must not change at all. This adapter belongs to a Room-style DAO, and the channels table and its readers probably depend on the exact column names. The builder therefore joins the names with commas, wraps each in backticks, emits one "?" per column separated by commas, and keeps the "INSERT OR REPLACE INTO `channels` (" prefix. For the nine names in their current order, the result is character for character the string that is returned now, so the OR REPLACE comment in createQuery stays accurate.

Take a ChannelDb with id 7, name "News", a null text and every other field set. Under the present lines, position 1 gets 7, position 2 gets "News" and position 5 gets bindNull. Under the new lines, positionOf("id") is 1, positionOf("name") is 2 and positionOf("text") is 5. The calls are identical: bindLong(1, 7), bindString(2, "News"), bindNull(5). For streamRedirect the lookup gives 9, which matches the literal used today.

Cost is not a concern. Each lookup is a linear scan over nine strings, so a bind does fewer than a hundred short string comparisons, which is trivial next to the SQLite insert itself. The query is built once in a static initializer. COLUMNS must be declared before QUERY so the array is populated when buildQuery runs. The constructor, the public method signatures and the ClassCastException for a non-ChannelDb item all stay as they are. The DAO creates the adapter with ChannelInsertion(database) and needs nothing else from it, so that call is unaffected.

The class comment has to change, because it currently says the SQL and the position numbers must change together, and that will no longer be true. It will say instead that the column array is the single place defining order and that a new column needs only an entry there plus a matching bind call. The file header still speaks of the nine columns, and that remains true.

A test should pin down three things. First, createQuery returns exactly today's string. Second, with a mocked SupportSQLiteStatement, bind on an entity with every field set issues bindLong(1, id) and bindString at positions 2 to 9 with the matching getters. Third, an entity with a null description receives bindNull(6) and nothing at 6 from bindString. A further case could reorder the array in a test copy and confirm that the positions follow, but the first three already prove that behaviour is preserved.

@@ -12,10 +12,17 @@
 import zalvoto.zalvoto.data.database.Database;
 
 /**
- * Writes one ChannelDb row into `channels`. The SQL in createQuery() and the position numbers in bind() must
- * change together.
+ * Writes one ChannelDb row into `channels`. COLUMNS is the single place that fixes the column order: the SQL in
+ * createQuery() is built from it and bind() looks every position up by column name, so a new column needs only
+ * an entry in COLUMNS and a matching bind call.
  */
 public final class ChannelInsertion extends EntityInsertionAdapter<Object> {
+    private static final String[] COLUMNS = {
+        "id", "name", "url", "icon", "text", "description", "frame", "stream", "streamRedirect"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public ChannelInsertion(final Database database) {
         super(database);
     }
@@ -24,55 +31,56 @@
     public final String createQuery() {
         // OR REPLACE makes an insert that clashes on a unique or primary key overwrite the stored
         // row rather than fail.
-        return "INSERT OR REPLACE INTO `channels` (`id`,`name`,`url`,`icon`,`text`,`description`,`frame`,`stream`,`streamRedirect`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object item) {
         final ChannelDb entity = (ChannelDb) item;
         // The id is bound with bindLong and no null check, unlike the text columns that follow.
-        statement.bindLong(1, entity.getId());
-        // A null field takes the bindNull path and a non-null one the bindString path. Positions 2 to 9 follow the
-        // column list in createQuery().
-        if (entity.getName() == null) {
-            statement.bindNull(2);
+        statement.bindLong(positionOf("id"), entity.getId());
+        // Each text column is bound at the position its name holds in COLUMNS, so reordering or extending
+        // COLUMNS cannot shift a value into the wrong placeholder.
+        bindText(statement, "name", entity.getName());
+        bindText(statement, "url", entity.getUrl());
+        bindText(statement, "icon", entity.getIcon());
+        bindText(statement, "text", entity.getText());
+        bindText(statement, "description", entity.getDescription());
+        bindText(statement, "frame", entity.getFrame());
+        bindText(statement, "stream", entity.getStream());
+        bindText(statement, "streamRedirect", entity.getStreamRedirect());
+    }
+
+    private static String buildQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `channels` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static int positionOf(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in channels: " + column);
+    }
+
+    // A null value takes the bindNull path and a non-null one the bindString path.
+    private static void bindText(final SupportSQLiteStatement statement, final String column, final String value) {
+        final int position = positionOf(column);
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(2, entity.getName());
-        }
-        if (entity.getUrl() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getUrl());
-        }
-        if (entity.getIcon() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getIcon());
-        }
-        if (entity.getText() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getText());
-        }
-        if (entity.getDescription() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getDescription());
-        }
-        if (entity.getFrame() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getFrame());
-        }
-        if (entity.getStream() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getStream());
-        }
-        if (entity.getStreamRedirect() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getStreamRedirect());
+            statement.bindString(position, value);
         }
     }
 }
